When a picked picture cannot be shrunk or copied, nothing useful is recorded. Most failures simply end in a null result, and the one that does print gives a bare stack trace with no hint of which picture it concerns. A failed JPEG encode goes unnoticed altogether. We need the log to say, under one recognisable tag, which source failed and at what point, what a successful shrink produced, and how each batch went overall. What the picker receives, and in what order, must stay exactly as it is today; only log output may change.

The picker asks two things of this class: a copy of a picked file in the sandbox, and a smaller JPEG for each picked picture. Both answer through a callback, and both express failure as an empty answer. That suits the picker, because null means the original is kept, but it leaves nobody able to tell why a large original went through or why a copy is missing. Several screens depend on these engines, some setting only the sandbox one, some only the compress one and some both, so the explanation has to come from here and not from each screen.

In the compress path, null has at least three origins that look identical from outside. The header pass can leave outWidth or outHeight at zero or below, the full decode can give a null bitmap, and an exception can land in the catch. Only the last leaves any trace, through e.printStackTrace(), which names neither the Uri nor this class as a searchable tag. In a batch of several pictures that trace cannot be tied to a source.

Two more results are thrown away. bitmap.compress returns a boolean that says whether the encoder succeeded, and the present code ignores it, so a false there still yields the absolute path of whatever was written. mkdirs also returns a boolean that is ignored; if the folder cannot be created, the first symptom is a later exception from opening the output file, which describes the file and not the folder.

I will use the platform's Log with a single TAG holding the class name. At 22 characters it fits the 23-character tag limit that older Android versions enforce. TAG has to be declared above the two engine constants, because a lambda in a static initializer may not refer by simple name to a static field declared further down. Putting it beside MAX_SIDE takes care of that.

The alternative would be to turn these cases into different results, for example returning null when the encoder reports false. That is tempting, but it changes what the picker gets, and this work is about seeing what happens. So a false from the encoder produces a warning and the path is still returned, with a comment saying so. If the warnings show that this occurs in practice, changing the result can be decided separately.

Levels follow how much attention a line deserves. A picture that ends in null because it cannot be decoded gets a warning, since null is a legitimate answer for something that is not an image. The catch uses the error level and passes the exception, so the stack trace survives, now with the Uri in front. A successful shrink is a debug line, and each batch ends with one info line giving the number handled, the number without output and the elapsed time. That time includes the callbacks, because they run inside the same loop. I count inside the loop and measure with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

Take a text file picked by mistake. The header pass sets both sizes to -1, the check on outWidth and outHeight is true, and today the method returns null without a word. With the change it still returns null, but the log says there is no readable image size for that Uri, with -1x-1 and type null. If the content provider hands back no stream at all, the decoder has nothing to read and the sizes stay at 0x0; open adds its own warning just before, so the two situations can be told apart.

Now take a 4000x3000 photo that is decoded at sample size 2. Today the only evidence of the work is the file itself. With the change, the debug line shows 4000x3000 -> 2000x1500, sample 2, then the byte count and the output name. I have to read getWidth and getHeight before recycle, since Android complains about size queries on a recycled bitmap, so the line sits between the write and the recycle and the comment there is adjusted to match.

The sandbox engine needs a small rearrangement. At present the copy is made inside the argument list of onCallback, so its result cannot be inspected. I will hold it in a local, warn when it is null or empty, and pass on the same value. With no callback the copy is still not made, but that now leaves a warning. The wording there is that no path came back, because I cannot tell from this side whether the library failed or declined the source.

The folder check needs care about concurrency. mkdirs also returns false when something else has created the folder in the meantime, so I look at isDirectory again before warning. Otherwise two overlapping batches, if the picker ever runs them, could log a problem that does not exist. The warning does not stop the method; opening the output then fails as it does today and reaches the catch.

Tests should pin down the unchanged contract first: one callback per source, in order, keyed by uri.toString(), with null for an undecodable source. On top of that, a batch with one good picture and one text file should give one warning naming the bad Uri and a summary of two handled and one without output. A sandbox call with a null callback should make no copy. These need an Android environment or a simulated one, which the bitmap calls require in any case.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.luck.picture.lib.engine.CompressFileEngine;
 import com.luck.picture.lib.engine.UriToFileTransformEngine;
@@ -26,21 +28,40 @@
  */
 public class CompressEngineProvider {
 
+    private static final String TAG = "CompressEngineProvider";
+
     private static final int MAX_SIDE = 1280;
 
     private static final UriToFileTransformEngine SANDBOX = (context, srcPath, mimeType, call) -> {
         // Reports the source path together with the sandbox copy's path; with no callback the copy
         // is not made at all.
-        if (call != null) call.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mimeType));
+        if (call == null) {
+            Log.w(TAG, "sandbox copy skipped, no callback: " + srcPath);
+            return;
+        }
+        String copy = SandboxTransformUtils.copyPathToSandbox(context, srcPath, mimeType);
+        if (copy == null || copy.isEmpty()) {
+            Log.w(TAG, "sandbox copy gave no path: " + srcPath + ", type " + mimeType);
+        }
+        call.onCallback(srcPath, copy);
     };
 
     private static final CompressFileEngine COMPRESS = (context, sources, call) -> {
+        if (call == null) Log.w(TAG, "compress started with no callback, results are dropped");
+        long start = SystemClock.elapsedRealtime();
+        int total = 0;
+        int failed = 0;
         for (Uri uri : sources) {
             String out = compress(context, uri);
+            total++;
+            if (out == null) failed++;
             // Sources are handled one by one on the calling thread, and each gets its own callback
             // keyed by its Uri string, even when out is null.
             if (call != null) call.onCallback(uri.toString(), out);
         }
+        // The time covers the callbacks too, since they run inside the loop.
+        Log.i(TAG, "compress batch done: " + total + " handled, " + failed + " without output, "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
     };
 
     public static UriToFileTransformEngine getSandboxFileEngine() {
@@ -61,7 +82,11 @@
             }
             // The first pass reads only the header; a stream that is not a decodable image leaves
             // the sizes unset, and null keeps the original.
-            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.w(TAG, "no readable image size: " + uri + ", " + bounds.outWidth + "x" + bounds.outHeight
+                        + ", type " + bounds.outMimeType);
+                return null;
+            }
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inSampleSize = 1;
             int side = Math.max(bounds.outWidth, bounds.outHeight);
@@ -71,20 +96,37 @@
             try (InputStream in = open(context, uri)) {
                 bitmap = BitmapFactory.decodeStream(in, null, opts);
             }
-            if (bitmap == null) return null;
+            if (bitmap == null) {
+                Log.w(TAG, "decode failed: " + uri + ", " + bounds.outWidth + "x" + bounds.outHeight
+                        + ", sample " + opts.inSampleSize);
+                return null;
+            }
             File dir = new File(context.getCacheDir(), "compress");
-            if (!dir.exists()) dir.mkdirs();
+            // mkdirs is also false when the folder has appeared in the meantime, hence the last check.
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "cannot create output folder: " + dir);
+            }
             // The name combines the current millis with the Uri's hash to tell outputs apart;
             // Math.abs drops the minus sign of negative hashes.
             File out = new File(dir, "IMG_" + System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + ".jpg");
+            boolean written;
             try (OutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
             }
-            // Recycled only after the JPEG has been written, since the bitmap is not used again.
+            // The encoder's verdict is only logged; the path is returned either way.
+            if (written) {
+                Log.d(TAG, "compressed " + uri + ": " + bounds.outWidth + "x" + bounds.outHeight
+                        + " -> " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", sample " + opts.inSampleSize + ", " + out.length() + " bytes, " + out.getName());
+            } else {
+                Log.w(TAG, "JPEG encoder reported failure: " + uri + ", " + out.getName());
+            }
+            // Recycled only after the JPEG has been written and the bitmap's size logged, since the
+            // bitmap is not used again.
             bitmap.recycle();
             return out.getAbsolutePath();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "compress failed: " + uri, e);
             return null;
         }
     }
@@ -95,6 +137,8 @@
         if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
             return new java.io.FileInputStream(uri.getPath());
         }
-        return context.getContentResolver().openInputStream(uri);
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) Log.w(TAG, "provider returned no stream: " + uri);
+        return in;
     }
 }
